A RAID status sweep is all or nothing past the point where something goes wrong. If handling one part of the array's data throws, for example a RAID set capacity that cannot be parsed, everything after it is skipped for that poll, so volume sets go stale because of an unrelated problem. Each part of the sweep (system settings, hardware monitor, power supplies, fans, disk temperatures, disks, RAID sets, volume sets) should be attempted regardless of the others. The log should say which part failed, and callers must still receive the first failure as an exception, once the sweep has finished.

The RAID sweep is one long method body. Banner comments divide it into eight parts: system settings, the hardware health monitor, power supplies, fans, disk temperatures, disk drives, RAID sets and volume sets. The banners are only comments, though. Nothing in the control flow separates one part from the next, so an exception thrown in any of them leaves the whole method and the parts after it never run.

The clearest case is the RAID set part. After a row is written with updateArecaRaidSetRow, the capacity strings are split at "GB" and passed to Double.parseDouble, and the comment there already says that a string which does not start with a number throws NumberFormatException. The volume set part comes straight after it and uses nothing that the RAID set part computes, yet it depends on that parse succeeding.

Take a set whose total capacity comes out as "2048GB". The split yields "2048", the parse gives 2048.0, and 2.0 is added to configured. That works now and gives the same result afterwards. Now suppose the string were "unknown". The row is stored, then the parse throws. Under the present lines the volume set walk is never sent, and the caller gets the NumberFormatException. Under the new lines the same exception ends only the RAID set part, the failure is logged under RAID_SET, the volume set walk still runs, and the caller then gets that same exception object.

The code already leans this way in one spot. The call to SANDiskUtil.updateDiskDrives sits in its own try block, with a warning, precisely so that the work after it still happens. That is the right instinct applied to a single call. I want the same protection around every part, without copying that block eight times.

So I turn each banner into a method boundary. The bodies already sit at method indentation and share very little: the device id, the SnmpTarget and the enterprise number. The disk part is the exception. It needs the index, because it picks a row of ArecaUtil.HDD_ATTRIBUTES, and moName, because each disk names its parent. Everything else, such as the accumulators and row arrays, is local to one part and can stay where it is.

The order is worth keeping explicit, so I list the parts in a small private enum and loop over its values with a switch. That gives one try block for all of them and a ready name for the log message. Eight consecutive try blocks would also work, but each would need the same handling of the first failure, and a ninth part added later could easily miss it. Keeping the enum order equal to today's order means the requests go out in the same sequence as before when nothing fails.

What happens to the exception matters as much as the isolation. Simply swallowing it, as the disk drive block does, would be wrong here, because the method declares throws Exception and a caller could no longer tell a broken sweep from a clean one. I keep the first exception and throw it once the loop is done. With a single failure, callers see the same exception with the same type and message as today, only later.

With two failures, say one in the fan part and one in the RAID set part, today only the fan exception ever occurs, since the sweep stops there. Afterwards both are logged with their section names, the disk temperatures, disks and volume sets are all attempted, and the fan exception is the one thrown. Choosing the first rather than the last keeps the result that callers get now.

Sharing one SnmpTarget across the parts stays safe. Each part sets its own object id list before its request, so a part that fails halfway leaves no list behind that the next one could pick up by mistake. Host, port, community and timeout are fixed before the loop starts, and no part changes them.

Isolation works between parts, not between rows. If the second power supply row throws, the third is still not processed in that poll, just as now. In the RAID set part, an unparseable capacity still prevents the call to updateRaidCapacity, which is what I want, because a total that silently leaves out a set would be misleading. Going down to row level would raise harder questions about partial totals, and it is not needed to stop one part from blocking another.

Failures during preparation keep their present effect. A bad enterprise index or an unusable timeout means there is nothing sensible to poll, so those statements stay outside the loop and still leave the method at once. Only Exception is caught in the loop, so an Error also still goes straight through.

The RAID trap filter calls updateRaidStatus too, with a device id, the parent object, the old severity and the topology API. The signature and visibility therefore stay as they are, and the new methods are private. What that caller can notice is that a failing sweep may take longer to return, because the remaining requests are still made, and that more data has been stored by the time the exception arrives. The log also gains a warning and a stack trace per failed part, and the first failure will probably be logged once more by whoever catches it.

Three comments need mending along the way. The one on the enterprise number talks about all requests in this method, and the requests are moving into the section methods. The one on the disk drive call credits its catch with keeping the RAID set and volume set updates alive, which will then be the loop's job; what the catch still protects is the capacity and drive count written afterwards. That catch itself stays, so a failure of SANDiskUtil.updateDiskDrives is still swallowed and is not counted as a failed part. The parse comment should say that the exception ends only its own section.

A test should pin four things: a clean sweep issues its requests in the present order and throws nothing; an exception in the RAID set part still lets the volume set rows be written and then reaches the caller as the same NumberFormatException; with two failing parts the earlier one is thrown and both section names appear in the log; and a preparation failure still sends no SNMP request. The helpers are static, so this probably needs a simulated agent and a scratch database rather than simple stubs, and how best to arrange that still has to be checked.

@@ -78,7 +78,16 @@
     }
     
     /**
-     * Void method to update RAID Status
+     * The independent parts of a RAID sweep, in the order in which they are polled.
+     */
+    private enum RaidSection {
+        SYSTEM_SETTINGS, HARDWARE_MONITOR, POWER_SUPPLY, FAN,
+        DISK_TEMPERATURE, DISK_DRIVE, RAID_SET, VOLUME_SET
+    }
+
+    /**
+     * Void method to update RAID Status. The sections run in RaidSection order and one that fails
+     * does not stop the rest; the first failure is thrown once every section has been tried.
      * @param deviceId DeviceID of the system
      * @param mObj ManagedObject - Subnode
      * @param severity Current severity level of the node
@@ -100,8 +109,8 @@
         }catch(Exception ex){
             //Do nothing, use default enterprise oid
         }
-        // Every OID below, and the row of ArecaUtil.HDD_ATTRIBUTES chosen later, depends on this
-        // one index, so all requests in this method target the same enterprise subtree.
+        // Every OID in the section methods, and the row of ArecaUtil.HDD_ATTRIBUTES chosen there,
+        // depends on this one index, so the whole sweep targets the same enterprise subtree.
         String enterprise = enterpriseOid[index];
         String[] childrenKeys = mObj.getChildrenKeys();
         String ipAddress = "";
@@ -141,10 +150,54 @@
         target.setSnmpVersion(0);
         target.setAttemptPartial(true);
 
-        /**
-         * ___________________________
-         * Hardware Capacity Update
-         */
+        // The sections share no results, so a failure is logged and the next section still runs.
+        // Only the first failure is kept, and it is thrown after the loop for the caller.
+        Exception firstFailure = null;
+        for(RaidSection section : RaidSection.values()){
+            try{
+                switch(section){
+                    case SYSTEM_SETTINGS:
+                        updateSystemSettings(deviceId, target, enterprise);
+                        break;
+                    case HARDWARE_MONITOR:
+                        updateHardwareMonitor(deviceId, target, enterprise);
+                        break;
+                    case POWER_SUPPLY:
+                        updatePowerSupplies(deviceId, target, enterprise);
+                        break;
+                    case FAN:
+                        updateFans(deviceId, target, enterprise);
+                        break;
+                    case DISK_TEMPERATURE:
+                        updateDiskTemperatures(deviceId, target, enterprise);
+                        break;
+                    case DISK_DRIVE:
+                        updateDisks(deviceId, target, index, moName);
+                        break;
+                    case RAID_SET:
+                        updateRaidSets(deviceId, target, enterprise);
+                        break;
+                    case VOLUME_SET:
+                        updateVolumeSets(deviceId, target, enterprise);
+                        break;
+                }
+            }catch(Exception e){
+                out.warning("[ ArecaRaidStatusPoller - updateRaidStatus ] Exception while updating section "+section+". Message = "+e.getMessage());
+                e.printStackTrace();
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hardware Capacity Update - rebuild priority and baud rate
+     */
+    private static void updateSystemSettings(Long deviceId, SnmpTarget target, String enterprise) throws Exception{
         target.setObjectIDList(new String[]{
             ".1.3.6.1.4.1."+enterprise+".1.1.1.27.0", // .1.3.6.1.4.1.18928.1.1.1.27.0 - Rebuild Priority
             ".1.3.6.1.4.1."+enterprise+".1.1.1.28.0"  // .1.3.6.1.4.1.18928.1.1.1.28.0
@@ -160,10 +213,12 @@
             String baudRate = SnmpUtil.getIntValue(systemVar[1],0)+"bps";
             ArecaUtil.updateArecaRaidRow(deviceId, rebuildRate, baudRate);
         }
-        /**
-         * ___________________________
-         * Hardware Health Monitor Information
-         */
+    }
+
+    /**
+     * Hardware Health Monitor Information - temperature, voltages, UPS and battery
+     */
+    private static void updateHardwareMonitor(Long deviceId, SnmpTarget target, String enterprise) throws Exception{
         target.setObjectIDList(new String[]{
             ".1.3.6.1.4.1."+enterprise+".1.1.2.1.0", // .1.3.6.1.4.1.18928.1.1.2.1.0 - Controller Temperature
             ".1.3.6.1.4.1."+enterprise+".1.1.2.2.0", // .1.3.6.1.4.1.18928.1.1.2.2.0 - +12V Voltage
@@ -198,10 +253,12 @@
                     powerSupply3V, ddr2V, cpu1V, sata1V, upsStatus, batteryStatus);
         }
         
-        /**
-         * ___________________________
-         * Power Supply
-         */
+    }
+
+    /**
+     * Power Supply - one row per supply
+     */
+    private static void updatePowerSupplies(Long deviceId, SnmpTarget target, String enterprise) throws Exception{
         String[] HW_POWER_ATTRIBUTES = {
             ".1.3.6.1.4.1."+enterprise+".1.1.2.12.1.1", // .1.3.6.1.4.1.18928.1.1.2.12.1.1.x
             ".1.3.6.1.4.1."+enterprise+".1.1.2.12.1.2"  // .1.3.6.1.4.1.18928.1.1.2.12.1.2.x
@@ -232,10 +289,12 @@
             }
         }
 
-        /**
-         * ___________________________
-         * Fan State 
-         */
+    }
+
+    /**
+     * Fan State - one row per fan
+     */
+    private static void updateFans(Long deviceId, SnmpTarget target, String enterprise) throws Exception{
         String[] HW_FAN_ATTRIBUTES = {
             ".1.3.6.1.4.1."+enterprise+".1.1.2.13.1.1", // .1.3.6.1.4.1.18928.1.1.2.13.1.1.x
             ".1.3.6.1.4.1."+enterprise+".1.1.2.13.1.2"  // .1.3.6.1.4.1.18928.1.1.2.13.1.2.x
@@ -262,12 +321,14 @@
             }
         }
         
-        /**
-         * ___________________________
-         * Hard Disk Drive Temperature
-         *  1 - Index
-         *  2 - Temperature
-         */
+    }
+
+    /**
+     * Hard Disk Drive Temperature
+     *  1 - Index
+     *  2 - Temperature
+     */
+    private static void updateDiskTemperatures(Long deviceId, SnmpTarget target, String enterprise) throws Exception{
         String[] HW_HDD_ATTRIBUTES = {
             ".1.3.6.1.4.1."+enterprise+".1.1.2.14.1.1", // .1.3.6.1.4.1.18928.1.1.2.14.1.1.x
             ".1.3.6.1.4.1."+enterprise+".1.1.2.14.1.2"  // .1.3.6.1.4.1.18928.1.1.2.14.1.2.x
@@ -293,10 +354,14 @@
             }
         }
         
-        /**
-         * ___________________________
-         * HDD Disk Drive Attributes 
-         */
+    }
+
+    /**
+     * HDD Disk Drive Attributes, with the drive count and capacity of the whole RAID
+     * @param index Enterprise index, selects the row of ArecaUtil.HDD_ATTRIBUTES
+     * @param moName Name of the RAID object, the parent of every disk
+     */
+    private static void updateDisks(Long deviceId, SnmpTarget target, int index, String moName) throws Exception{
         
         ArrayList diskList = new ArrayList();
 
@@ -368,7 +433,7 @@
 
         try{
             // All disks collected above go to SANDiskUtil in one call; a failure is logged and
-            // swallowed, so the Raid capacity, RAID set and volume set updates still run.
+            // swallowed, so the Raid capacity and drive count below are still written.
             SANDiskUtil.updateDiskDrives("19",deviceId,diskList);
         }catch(Exception e){
             out.warning("[ ArecaRaidStatusPoller - updateRaidStatus ] Exception while updating disk drive information. Message = "+e.getMessage());
@@ -389,10 +454,12 @@
         SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn, "Raid", "SYSTEM_CAPACITY", totalCapacityOfRaidInGB);
         SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn, "Raid", "NO_OF_DRIVES", new Integer(noOfDrives));
         
-        /**
-         * ___________________________
-         * RAID Set Attributes 
-         */
+    }
+
+    /**
+     * RAID Set Attributes, with the configured, free and used totals over all sets
+     */
+    private static void updateRaidSets(Long deviceId, SnmpTarget target, String enterprise) throws Exception{
         
         String[] RAIDSET_ATTRIBUTES = {
             ".1.3.6.1.4.1."+enterprise+".1.1.4.1.1.1", // .1.3.6.1.4.1.18928.1.1.4.1.1.1.x
@@ -431,7 +498,7 @@
                         ArecaUtil.updateArecaRaidSetRow(deviceId, raidSetNumber, raidState, totalCapacity, freeCapacity, memDiskCapacity);
                         // The number before the first "GB" in the converted string is parsed and
                         // divided by 1024, e.g. "2048GB" adds 2.0; a string that does not start
-                        // with a number throws NumberFormatException, which leaves the method.
+                        // with a number throws NumberFormatException, which ends this section only.
                         configured= configured+(Double.parseDouble(totalCapacity.split("GB")[0])/1024);
                         free = free+(Double.parseDouble(freeCapacity.split("GB")[0])/1024);
                     }
@@ -443,10 +510,12 @@
             ArecaUtil.updateRaidCapacity(deviceId, configured, free, used);
         }
         
-        /**
-         * __________________________
-         * Volume Set Attributes 
-         */
+    }
+
+    /**
+     * Volume Set Attributes - one row per volume set
+     */
+    private static void updateVolumeSets(Long deviceId, SnmpTarget target, String enterprise) throws Exception{
         
         String[] VOLSET_ATTRIBUTES = {
             ".1.3.6.1.4.1."+enterprise+".1.1.5.1.1.1",  // .1.3.6.1.4.1.18928.1.1.5.1.1.1.x
